When claiming free chips fails, the get-chips screen shows a general error and keeps the figures it loaded earlier. If the chips have stopped being available in the meantime, the screen still offers them, so every further tap sends another claim and ends in the same vague error.

After a failed claim, the screen should show up-to-date figures. If those figures say that no chips are available, the user should see the existing no-chips message instead of the general error. The loader should stay until this is settled. If fresh figures cannot be fetched, the screen should stay open with the old figures and the general error.

A topup tap is decided by one flag, `viewState.model.available`. When it is true, the view model logs `af_add_chips`, dispatches `SideEffect.ShowLoader` and runs the claim. When it is false, it only dispatches the message for `get_chips_no_chips_available`. That flag comes from the fetch that a `Created` event starts, so it is as old as that fetch.

The weak point is the `AddFreeChipsError` branch. It sends `SideEffect.HideLoader` and a message built from `R.string.get_chips_error`, and it does nothing else. The state is not reduced, so `available` stays true even if the claim failed precisely because the chips are gone. The next tap passes the same check, logs the event again and sends another claim that probably fails in the same way. The user gets no hint that trying again is pointless, although the screen already has a message that says so.

The failed claim is the right moment to fetch again, because it is the first sign that the loaded figures may be wrong. `getChipsDataUseCase.execute()` already returns everything I need, including `freeChipsAvailable`. I therefore want the error branch to run that use case once, put the result into the state and choose the message from the fresh flag. I could instead set `available` to false locally after any failed claim, but that would be a guess. A claim can also fail because of a brief network problem, and then the user should still be able to try again.

Another option is to have the view model send itself a `Created` event after the failure. That would reuse the whole fetch, but it would bring the wrong failure behaviour with it. The header comment says that a failed load shows an error and leaves, which makes sense when there is nothing to display. After a failed claim there are already figures on the screen, and closing it because a second request failed would be worse than what happens today. The reload therefore needs its own handling of the outcome, which I put in a private suspend function, `reloadAfterFailedClaim`.

The two fetches should still build the screen model in the same way. The mapping from the use-case fields to `ChipsTopupModel` sits inside the `reduce` call of the `Created` branch, where the claim path cannot reach it. I move it unchanged into a private extension function on `GetChipsDataUseCase.GetChipsDataResult.Success`, called `toTopupModel`. The time labels and the field assignments stay exactly as they are, and the `Created` branch still reduces to `ViewState.Loaded` with the same model. A copy of the mapping would be quicker to write, but the two versions could drift apart.

Order matters in the error branch. The loader is already showing when the claim fails, and I leave it up until the reload has finished. `reduce` is therefore called before `HideLoader` and the message are sent, so the user should not be handed back a screen that still offers chips which the reload has just ruled out. The price is that the error message appears later than it does now, by the duration of one request. I accept that, because the message cannot be chosen correctly before the answer arrives.

Take a screen loaded with `available` true, where the claim returns `AddFreeChipsError` and the chips are no longer on offer. Under the present code the user sees the text for `get_chips_error`, the model keeps `available` true, and a second tap logs `af_add_chips` and claims again. With the new code the reload returns `freeChipsAvailable` false, the state becomes a `Loaded` with `available` false, and the message is `get_chips_no_chips_available`. A second tap then takes the `else` branch, which logs nothing and requests nothing.

Now take the same screen with a claim that fails for a passing reason. If the reload succeeds with `freeChipsAvailable` true, the user sees `get_chips_error` as today, the figures are refreshed, and another tap may claim again. If the reload returns an error as well, `reloadAfterFailedClaim` skips the `reduce` call and returns `R.string.get_chips_error`. The outcome is then the same as now, apart from the extra request: the old figures stay, one general message appears and the screen remains open.

The helper returns an `Int` string resource, and the error branch wraps it in `StringSource.Resource` as the present code does. I check for `Success` with an `if` and let everything else fall through to the general error. That keeps the fallback in a single place and does not depend on how many result types the use case defines. The reload runs inside the same `viewModelScope.launch` as the claim, so it is cancelled together with the view model and needs no job handling of its own.

One case deserves a remark. A claim may reach the server and be granted while its response is lost, so that the view model sees an error. The reload then probably reports that no chips are available, together with a higher current balance, which is more truthful than the old figures. I do not call `session.refreshUser()` on this path. It stays tied to a successful claim, because the view model cannot tell a lost response from a refused claim.

Nothing changes for the code that uses the class. `GetChipsModule` builds the view model with four arguments and `GetChipsFragment` sends `ViewEvent.Created` and `ViewEvent.BackPressed`, and all of that keeps working because the constructor, the events and the side effects are untouched. A few comments need to follow the new behaviour, namely the header, the one about what starts a fetch, and the two about the loader.

Tests should pin down the three outcomes after a failed claim: a reload without available chips, a reload with available chips, and a failed reload. Each should check the resulting state, the single message and that `HideLoader` is sent only after the reload. The failed reload should also assert that no `NavigationEvent.Back` is sent. A further case should tap again after chips have turned out to be unavailable and verify that `addFreeChipsUseCase` has run only once. A successful claim should still refresh the session, navigate back and trigger no second fetch.

@@ -3,7 +3,8 @@
  * navigation through the base view model. A Created event fetches the data and moves the state
  * from Loading to Loaded, or on failure shows an error and leaves. A topup tap acts only in the
  * Loaded state. When chips are available it logs an analytics event, shows a loader and runs the
- * claim, refreshing the session and going back on success. Back and close both just navigate back.
+ * claim, refreshing the session and going back on success. A failed claim reloads the figures and
+ * picks its message from them. Back and close both just navigate back.
  */
 package com.dalmefen.feature.getchips.screen
 
@@ -38,36 +39,14 @@
             is ViewEvent.Created -> viewModelScope.launch {
 
                 // This runs in viewModelScope, so the request is cancelled along with the view
-                // model. Each Created event starts a new fetch.
+                // model. Each Created event starts a new fetch. A failed claim fetches as well, but
+                // handles the outcome itself in reloadAfterFailedClaim.
                 when (val result = getChipsDataUseCase.execute()) {
                     is GetChipsDataUseCase.GetChipsDataResult.Success -> {
 
                         reduce {
 
-                            ViewState.Loaded(result.data.run {
-
-                                // Maps the use-case fields into the screen model. nowChips,
-                                // lastWeekChips and lastMonthChips each get a fixed time label,
-                                // minimumBalance becomes minChipsAmount, and freeChipsAvailable
-                                // becomes available.
-                                ChipsTopupModel(
-                                    now = ChipsTimelineModel(
-                                        amount = nowChips,
-                                        time = StringSource.Resource(R.string.get_chips_topup_balance_now)
-                                    ),
-                                    lastWeek = ChipsTimelineModel(
-                                        amount = lastWeekChips,
-                                        time = StringSource.Resource(R.string.get_chips_topup_last_week)
-                                    ),
-                                    lastMonth = ChipsTimelineModel(
-                                        amount = lastMonthChips,
-                                        time = StringSource.Resource(R.string.get_chips_topup_last_month)
-                                    ),
-                                    minChipsAmount = minimumBalance,
-                                    freeChips = freeChips,
-                                    available = freeChipsAvailable
-                                )
-                            })
+                            ViewState.Loaded(result.toTopupModel())
                         }
                     }
                     is GetChipsDataUseCase.GetChipsDataResult.Error -> {
@@ -88,13 +67,15 @@
                     if (viewState.model.available) {
                         analytics.logger.logEvent("af_add_chips", null, AnalyticsTarget.AppsFlyer)
 
-                        // ShowLoader is sent before the claim request completes.
+                        // ShowLoader is sent before the claim request completes. When the claim
+                        // fails, the loader also covers the reload of the figures.
                         dispatchEvent(SideEffect.ShowLoader)
 
                         viewModelScope.launch {
 
                             // Success and error are the only two outcomes handled. Only the error
-                            // branch hides the loader, because success leaves the screen instead.
+                            // branch hides the loader, after its reload has finished, because success
+                            // leaves the screen instead.
                             when (addFreeChipsUseCase.execute()) {
                                 is AddFreeChipsUseCase.AddFreeChipsResult.AddFreeChipsSuccess -> {
                                     // The session refresh is called before navigating back, so it
@@ -102,7 +83,10 @@
                                     session.refreshUser()
                                     launchNavigationEvent(NavigationEvent.Back)
                                 }
-                                is AddFreeChipsUseCase.AddFreeChipsResult.AddFreeChipsError -> launchSideEffects(SideEffect.HideLoader, SideEffect.ShowMessage(StringSource.Resource(R.string.get_chips_error)))
+                                is AddFreeChipsUseCase.AddFreeChipsResult.AddFreeChipsError -> {
+                                    val message = reloadAfterFailedClaim()
+                                    launchSideEffects(SideEffect.HideLoader, SideEffect.ShowMessage(StringSource.Resource(message)))
+                                }
                             }
                         }
                     } else {
@@ -114,4 +98,42 @@
             }
         }
     }
+
+    // Reloads the figures so that the available flag is current for the next tap, and returns the
+    // string resource of the message to show. If the reload fails too, the figures already loaded
+    // stay in place and the general error is used.
+    private suspend fun reloadAfterFailedClaim(): Int {
+        val result = getChipsDataUseCase.execute()
+        if (result is GetChipsDataUseCase.GetChipsDataResult.Success) {
+            val model = result.toTopupModel()
+            reduce { ViewState.Loaded(model) }
+            if (!model.available) {
+                return R.string.get_chips_no_chips_available
+            }
+        }
+        return R.string.get_chips_error
+    }
+
+    // Maps the use-case fields into the screen model. nowChips, lastWeekChips and lastMonthChips
+    // each get a fixed time label, minimumBalance becomes minChipsAmount, and freeChipsAvailable
+    // becomes available.
+    private fun GetChipsDataUseCase.GetChipsDataResult.Success.toTopupModel() = data.run {
+        ChipsTopupModel(
+            now = ChipsTimelineModel(
+                amount = nowChips,
+                time = StringSource.Resource(R.string.get_chips_topup_balance_now)
+            ),
+            lastWeek = ChipsTimelineModel(
+                amount = lastWeekChips,
+                time = StringSource.Resource(R.string.get_chips_topup_last_week)
+            ),
+            lastMonth = ChipsTimelineModel(
+                amount = lastMonthChips,
+                time = StringSource.Resource(R.string.get_chips_topup_last_month)
+            ),
+            minChipsAmount = minimumBalance,
+            freeChips = freeChips,
+            available = freeChipsAvailable
+        )
+    }
 }
